The office mail list can end up showing the wrong rows when list responses arrive late. Today a result is thrown away only if it belongs to the other box. If the user pulls to refresh while a "load more" request is still running, the late page can be appended after the fresh page 1, so pages are skipped. A page that is requested twice can also be appended twice. The list should only take the page it most recently asked for, and only if that page follows the rows already shown. Late or repeated pages should be ignored.

The activity keeps every loaded row of the current box in `mails` and gives that list to the box's adapter. `execute` starts a `MailListTask` for the current `type` and `page`. When the task finishes, it calls `onMailListLoaded(success, box, result)`. The only filter there is `accept(success, fromBox)`, which the method comment describes as dropping results that are not for the current box. After that, `pageLoaded(result.pageNo, result.totalCount)` runs, and on page 1 it clears the rows through `clearRows`. Then `result.list` is appended whenever it is not null.

Nothing checks that the returned page is the one the activity is waiting for. Requests are asynchronous, and a refresh does not cancel a load-more that is already running. So two requests for the same box can be in flight at once, and either can finish first. The box check cannot tell them apart, because both carry the same box.

Here is a concrete case on the inbox, ten mails a page. Pages 1–3 are shown and a load-more asks for page 4. Before it answers, the user pulls down, and page 1 is requested. Page 1 arrives first: `clearRows` empties the list and ten rows are appended. Then the page-4 response arrives. Under the current lines it passes `accept` and goes into `pageLoaded(4, ...)`. Its ten rows are appended after page 1, giving twenty rows where pages 2 and 3 are missing. The base class probably also believes page 4 is loaded, so the next load-more would skip ahead again. The other bad case is two load-mores both asking for page 2, for example a double trigger at the list end. Both responses are appended, and the same ten mails appear twice.

The fix belongs in this class, because this class knows which request it issued last. In `execute` I record the page number I am about to pass to the task in a `requestedPage` field, and pass that same value. This is more reliable than reading `page` again when the response arrives, because the base class may have changed `page` in between. I also keep `loadedPage`, the last page whose rows were actually appended to `mails`. `clearRows` resets it to 0, since it already starts a fresh list for the box. After a successful append, `onMailListLoaded` sets it to `result.pageNo`.

A small helper, `isExpectedPage`, decides whether a result is usable. The page must equal `requestedPage`. It must also be page 1, which always restarts the list, or exactly `loadedPage + 1`. In the example above, the late page 4 arrives while `requestedPage` is 1, so it is dropped and the list keeps its ten page-1 rows. For the doubled page 2, the first response appends and sets `loadedPage` to 2. The second has 2 ≠ 3, so it is dropped, and the list holds twenty distinct rows.

Ordering inside `onMailListLoaded` matters. I keep `accept(success, fromBox)` as the first test. It guards against a null `result` on failure, which is what makes reading `result.pageNo` safe, and it also handles the box check. It probably does some base-class bookkeeping for each response as well, and I don't want to change that for stale results. So the page test is combined with `&&` after it. The existing rule that `pageLoaded` runs before the append stays as it is. Because `pageLoaded` on page 1 calls `clearRows`, `loadedPage` becomes 0 there and then 1 after the append, which is the intended sequence.

I considered a per-request serial number instead of page numbers. `MailListTask` only reports `(success, box, result)`, and I am not changing that task or its call. The page number it already carries in `result.pageNo` is enough to identify the request. I also considered checking only `pageNo == requestedPage`. That would catch the late page 4, but not a second response for the same page 2, so the contiguity check is needed as well.

There are edge cases. A stale page-1 response arriving after a newer page-1 request is accepted. That is harmless, because page 1 clears before appending, so the list still ends up with exactly one copy of page 1. If the server answers with a different `pageNo` than requested, for instance by clamping a page past the end, that result is now dropped instead of duplicating the last page. Before the first request, `requestedPage` starts at 1 and `loadedPage` at 0, which agrees with the initial `loadList(true)`. Switching tabs still goes through `clearRows`, so `loadedPage` resets per box.

A test should drive `onMailListLoaded` directly. First request page 1, then page 2. Then request page 1 again and deliver the page-2 result: the list must keep only the page-1 rows. Deliver the same page-2 result twice after one request for page 2: the rows must appear once. Also check that `noDataView` still reflects an empty page 1. The class comment describes how a result is handled and the method's Chinese comment describes the filtering, so I update them to mention stale and repeated pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox and outbox on the shared two-tab list, ten mails a page. MailListTask fetches
- * the current box and page. onMailListLoaded first passes the page to pageLoaded, which empties
- * mails on page 1, then appends the rows. Composing and opening a mail both start the next screen
- * with request code 1.
+ * the current box and page. onMailListLoaded drops results for the other box, for a page other
+ * than the one last requested, or for a page that does not follow the rows already shown; it
+ * then passes the page to pageLoaded, which empties mails on page 1, and appends the rows.
+ * Composing and opening a mail both start the next screen with request code 1.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -36,6 +37,18 @@
 	 * Rows of all loaded pages of the current box, handed to that box's adapter through setItems.
 	 */
 	List mails = new ArrayList();
+
+	/**
+	 * Page number passed to the last MailListTask started. A result for any other page is a late
+	 * answer to an earlier request and is dropped.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Last page whose rows were appended to mails; 0 while mails is empty after clearRows. Only
+	 * page 1 or the page right after this one may be appended.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +89,34 @@
 
 	@Override
 	final void execute() {
-		new MailListTask().execute(this, Integer.valueOf(type), user.userId, Integer.valueOf(page));
+		requestedPage = page;
+		new MailListTask().execute(this, Integer.valueOf(type), user.userId, Integer.valueOf(requestedPage));
 	}
 
 	/** 换到当前信箱的适配器，清空 */
 	@Override
 	final void clearRows() {
 		mails = new ArrayList();
+		loadedPage = 0;
 		listView.setAdapter(adapters[type]);
 		adapters[type].setItems(mails);
 	}
 
-	/** 邮件列表读取结果；不是当前信箱的结果丢弃 */
+	/**
+	 * 只接受最后一次请求的页，且只能是第1页或紧接已读页的下一页；晚到或重复的页丢弃，
+	 * 否则会跳页或重复显示。
+	 */
+	private boolean isExpectedPage(int pageNo) {
+		if (pageNo != requestedPage) {
+			return false;
+		}
+		return pageNo == 1 || pageNo == loadedPage + 1;
+	}
+
+	/** 邮件列表读取结果；不是当前信箱的结果、晚到或重复的页丢弃 */
 	public final void onMailListLoaded(boolean success, int fromBox, EmailReceiveList result) {
-		if (accept(success, fromBox)) {
+		// accept comes first: it checks the box and guarantees result is not null.
+		if (accept(success, fromBox) && isExpectedPage(result.pageNo)) {
 			// This must run before the append: on page 1 it calls clearRows, which replaces mails,
 			// and calling it later would wipe the new rows.
 			pageLoaded(result.pageNo, result.totalCount);
@@ -97,6 +124,7 @@
 				mails.addAll(result.list);
 			}
 			adapters[type].setItems(mails);
+			loadedPage = result.pageNo;
 			noDataView.setVisibility(mails.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
